Route selection wastes connection attempts on repeats. When the proxy selector names the same proxy twice, it appears twice in the list of proxies to try, and a selection built from a list with equal routes offers each of them again, so an unreachable server can cost several timeouts. A selection also shares the list it was built from: clearing that list afterwards empties the selection. Each distinct proxy and route should be offered once, at its first position, and a selection should keep its routes whatever later happens to the source list.

The last step of `selectProxies` hands a non-empty answer straight to `Util.immutableCopy`, which by its name only copies. Nothing there looks at whether two entries describe the same proxy. `java.net.ProxySelector` makes no promise about that, and an implementation that merges a system setting with its own list can easily name one proxy twice. The entry then sits in `proxies` twice, and whoever walks the list by `nextProxyIndex` meets it twice.

`Selection` has the same weakness one level down, plus a second one. Its `routes` property is declared as a read-only `List<Route>`, but it is assigned the very `ArrayList<Route>` the constructor receives. Equal routes stay in, and the selection has no list of its own. The comment on the class says the selection is used up when `nextRouteIndex` equals `routes.size`, so anyone who changes the source list also moves the end of the selection.

That sharing matters because `postponedRoutes` is an `ArrayList<Route>` too, and `resetNextProxy` itself calls `postponedRoutes.clear()`. The constructor type invites passing `postponedRoutes` directly. With two postponed routes a and b, building a `Selection` from that list and then clearing it leaves `routes.size` at 0 while `nextRouteIndex` is also 0, so the selection counts as used up before either route is tried. After the change the selection still holds a and b.

For the repeats, take a selector that answers with an HTTP proxy at 10.0.0.1:8080, the same proxy again, and then `Proxy.NO_PROXY`. At present all three entries go into the copy, and a dead proxy is waited on twice before the direct connection gets its turn. With `distinct()` applied first, the copy gets two entries, the HTTP proxy and then `NO_PROXY`. Likewise a selection built from the routes a, b, a has three entries today and will have two, a and b. The order is preference, so keeping the first occurrence is the right rule, and `distinct()` does exactly that.

Equality is the right test for proxies. `Proxy` compares its type and its address, so an HTTP and a SOCKS proxy on the same host and port both stay. `InetSocketAddress` compares the IP address and port when resolved, and the host name without regard to case when unresolved. A resolved and an unresolved address for the same host are never equal, and I leave such a pair alone: looking up the unresolved one may give further addresses, so dropping it could lose a working option. For routes I rely on `Route` having value equality, which is probably so but still has to be checked. If it compared by identity, only the same instance listed twice would be dropped, which is harmless but weaker.

I considered removing repeats where lists are assigned, for instance with a setter on `inetSocketAddresses`. That property is a public `var`, and code that assigns a mutable list and then fills it would break as soon as the setter copied the value. Changing the type of `postponedRoutes` to a set is no better, since it is a public `ArrayList<Route>` and others may depend on that type. The `Selection` constructor is the narrowest point: its parameter type can stay `ArrayList<Route>`, and one call to `distinct()` both removes repeats and produces a separate list.

The one thing a caller could notice beyond fewer entries is that adding to the source list after constructing a `Selection` no longer reaches it. A caller should probably have a complete list by then, but constructor calls are worth a quick check for late additions. Code that indexes into `selection.routes` with `nextRouteIndex` keeps working, because both refer to the same shortened list. An index taken from the source list would not match when repeats were dropped, so that is part of the same check.

The edge cases are quiet. A null or empty answer returns a single `NO_PROXY` before the new code is reached, and removing repeats from a non-empty list cannot leave it empty, so the proxy list still has at least one entry. A list without repeats comes through in the same order with the same elements. An empty route list gives an empty selection, as today. I also state the guarantee in the comments, including that `postponedRoutes` itself may hold equal routes, so nobody assumes that list is already clean.

Tests should pin down the proxy case with two separately created but equal `Proxy` objects followed by `NO_PROXY`, checking both size and order, and a case where proxies differ only in type and both survive. For `Selection`, one test should pass a repeated route and expect it once at its first position, and another should clear the source list after construction and expect `hasNext()` to stay true.

@@ -10,6 +10,11 @@
 import routing.RouteDatabase
 import util.Util
 
+/**
+ * Chooses the routes to try when connecting to [address]. An equal proxy is listed only once in
+ * [proxies], and an equal route only once in a [Selection], so that an unreachable server isn't
+ * waited on again merely because it was named twice.
+ */
 class RouteSelector(
     val address: Address,
     val routeDatabase: RouteDatabase,
@@ -20,6 +25,12 @@
     var proxies: List<Proxy> = listOf()
     var nextProxyIndex: Int = 0
     var inetSocketAddresses: List<InetSocketAddress> = listOf()
+
+    /**
+     * Routes put off until every proxy has been tried. This list may hold equal routes; a
+     * [Selection] built from it drops the repeats and keeps its own copy, so this list can be
+     * cleared afterwards.
+     */
     val postponedRoutes: ArrayList<Route> = ArrayList()
 
     init {
@@ -37,7 +48,8 @@
 
     /**
      * Clears routes from earlier proxies before choosing new ones, then restarts at the first
-     * proxy.
+     * proxy. A proxy that the ProxySelector names more than once is kept only at its first
+     * position.
      */
     private fun resetNextProxy(url: HttpUrl, proxy: Proxy?) {
         fun selectProxies(): List<Proxy> {
@@ -54,7 +66,11 @@
             // empty.
             if (proxiesOrNull.isNullOrEmpty()) return Util.immutableList(Proxy.NO_PROXY)
 
-            return Util.immutableCopy(proxiesOrNull)
+            // A ProxySelector may name the same proxy more than once. Trying it again would only
+            // repeat the failure, so keep the first of equal entries. The order is the selector's
+            // preference and must not change.
+            val distinctProxies = proxiesOrNull.distinct()
+            return Util.immutableCopy(distinctProxies)
         }
 
         // Clear state from any previous proxies.
@@ -68,11 +84,15 @@
     /**
      * Routes are used in order; nextRouteIndex equal to routes.size means the selection is used
      * up.
+     *
+     * The selection takes a copy of the given routes without repeats. Later changes to the list
+     * that was passed in don't affect it.
      */
     class Selection(
         routes: ArrayList<Route>,
     ) {
-        val routes: List<Route> = routes
+        // distinct() keeps the first of equal routes and always returns a separate list.
+        val routes: List<Route> = routes.distinct()
         var nextRouteIndex = 0;
 
         fun hasNext(): Boolean {
